A plain `register` run can save the new service ID to a file through `cmreg.serviceid.save.path`. But `reregister` and `unregister` only accept the ID as the `cmreg.serviceid` property, or from the spec file for `reregister`. Scripts that registered with a CM-assigned ID must read that file themselves and pass its contents back in. Otherwise the run stops with "Service ID must be provided".

Let `reregister` and `unregister` read the ID from a file given as `cmreg.serviceid.load.path`, in the format the save option writes. An explicitly given ID should still win. The usage text should document the new option.

Today main builds `serviceId` from two sources. The first is `CliUtil.getProp("cmreg.serviceid")`. The second, when a spec file is read and no property was given, is the spec file's own `cmreg.serviceid`. For `unregister` there is no spec file at all, because `specFile` stays null for that operation. So the property is the only source. Right after the skip check, any operation other than `register` with a null `serviceId` throws IllegalArgumentException("Service ID must be provided for operation :" + op). That lands in the outer catch and exits with EXIT_ERROR.

The register path already writes the ID out. After `register` returns, `writeServiceId(savePath, serviceId)` writes it to `cmreg.serviceid.save.path` when that is set. The format is the ID followed by the platform line separator, encoded as US-ASCII. The tool never reads that file back, so the round trip is one-sided. A script has to cat the file, strip the newline and pass the result on the command line before it can undo or refresh the registration. That is most awkward when CM assigned the ID, because then the file is the only record of it.

I add a `cmreg.serviceid.load.path` property and a small `readServiceId` helper next to `writeServiceId`. It opens the file, reads it as US-ASCII with `IOUtils.toString`, and trims the result. IOUtils is already imported for `closeQuietly`. Trimming removes the trailing separator that `writeServiceId` appends on any platform. If the path is not a regular file, or the trimmed text is empty, the helper throws IllegalArgumentException with the canonical path. I close the stream in a finally block, the same way `writeServiceId` does.

I considered reusing `cmreg.serviceid.save.path` as the input for the other operations, since it is usually the same file. I decided against it. That property means "where to write" today, and quietly turning it into an input for `reregister` and `unregister` could change the behaviour of existing scripts that set it for every call. A separate property keeps each setting's meaning clear and leaves current invocations untouched.

Precedence and placement need care. An explicit `cmreg.serviceid` must keep winning, and the spec file's fallback for `reregister` stays as it is. So the file is consulted only when `serviceId` is still null after both. I put the read after the `skipRegistration` check and just before the "must be provided" check. The existing comment stresses that a skipping spec needs no reachable CM and no credentials. Reading the file earlier would make such a run fail on a missing ID file, so placing it after the skip check keeps that guarantee.

I limit the lookup to operations other than `register`. For `register`, the load path would typically point at the same file a previous run saved to. Feeding a stale ID into `registerService` would, with the default `cmreg.failduplicate` of true, turn a fresh registration into a duplicate failure. `register` behaves exactly as before.

Failures flow through the existing outer catch. A missing or empty file therefore prints "Could not unregister service in CM" (or reregister) with the stack trace and exits with EXIT_ERROR. That matches every other failure in that block. The property read itself uses `getProp(..., null)` beside the other optional settings, so parsing never fails because of it. If the property is absent and no ID is found, the existing "Service ID must be provided" exception still fires unchanged.

Here is an example. A register run with `cmreg.serviceid.save.path=/tmp/id` ends with CM assigning `svc-1`. On a system with a "\n" separator, the file then holds "svc-1\n". Later the script runs `unregister` with `cmreg.serviceid.load.path=/tmp/id` and no `cmreg.serviceid`. Under the present lines, `serviceId` is null and the run exits with status 1 and "Service ID must be provided for operation :unregister". Under the new lines, `readServiceId` returns "svc-1" and `cm.unregisterService("svc-1")` runs. If the same run also passes `cmreg.serviceid=svc-2`, the file is ignored and `svc-2` is used, as today.

Beyond main and the helper, the usage text gets a line describing the option so `-Dhelp` shows it. The header comment gets a sentence saying where `reregister` and `unregister` can now find the ID. Known callers only check exit codes 0 and 1 for existing property sets. None of them set the new property, so those results do not move.

A test should pin down four cases. First, `unregister` with only a load path whose file holds "svc-1" plus a newline passes "svc-1" on to CM. Second, an explicit `cmreg.serviceid` overrides the file. Third, an empty or missing file exits with 1. Fourth, `register` ignores the load path. A direct unit test of `readServiceId` against a file written by `writeServiceId` covers the round trip most cheaply.

@@ -5,6 +5,8 @@
  * file and checks whether the spec asks to skip registration. After that it connects with connect,
  * signs in through authenticate and runs the chosen operation. Authentication uses either a
  * holder-of-key keystore or a username and password, chosen by whether sso.keystore.path is set.
+ * For reregister and unregister, the service ID may also be read back from a file written by an
+ * earlier register run, given as cmreg.serviceid.load.path.
  * Any failure while reading settings or talking to CM prints a stack trace and exits with
  * EXIT_ERROR.
  */
@@ -105,6 +107,9 @@
       System.err.format(format, "cmreg.serviceid.save.path", "Path to a file where " +
                         "the new registered service ID will be written");
       System.err.format(format, "cmreg.serviceid", "Service ID to use for service registration");
+      System.err.format(format, "cmreg.serviceid.load.path", "Path to a file holding the " +
+                        "service ID to reregister or unregister, as written by " +
+                        "cmreg.serviceid.save.path (ignored for register)");
       System.err.format(format, "cmreg.failduplicate", "Fail registration if cmreg.serviceid " +
                         "is a duplicate (default true)");
       System.err.format(formatWithDefault, "cmreg.op", "One of ('register', 'reregister', " +
@@ -242,6 +247,9 @@
       // 服务ID
       String serviceId = com.vmware.cis.cli.util.CliUtil.getProp("cmreg.serviceid");
 
+      // Path to a file holding a previously saved service ID, used only when no ID was given
+      String loadPath = com.vmware.cis.cli.util.CliUtil.getProp("cmreg.serviceid.load.path", null);
+
       // 如果是注册服务ID已经存在的话，是否失败
       boolean failDuplicate = Boolean.parseBoolean(com.vmware.cis.cli.util.CliUtil.getProp("cmreg.failduplicate", "true"));
 
@@ -277,6 +285,13 @@
                   "Skip (op %s) for service (registration ID %s, product ID %s, type ID %s)",
                   op.name(), serviceId, type.getProductId(), type.getTypeId()));
             System.exit(EXIT_SUCCESS);
+         }
+
+         // For reregister and unregister, fall back to an ID saved by an earlier register run. This
+         // comes after the skip check, so a skipping spec never needs the file. register ignores
+         // it, because the file may hold a stale ID that would be reported as a duplicate.
+         if (!op.equals(CmRegOps.register) && serviceId == null && loadPath != null) {
+            serviceId = readServiceId(loadPath);
          }
 
          // 重新注册或者删除的时候，没有服务ID则直接抛出异常
@@ -482,6 +497,30 @@
 
 
    /**
+    * Read a service ID from a file in the format written by writeServiceId. Surrounding
+    * whitespace, including the trailing line separator, is stripped.
+    */
+   public static String readServiceId(String loadPath) throws Exception {
+      File loadFile = new File(loadPath);
+      if (!loadFile.isFile()) {
+         throw new IllegalArgumentException(
+               "Service ID file not found: " + loadFile.getCanonicalPath());
+      }
+
+      FileInputStream stream = new FileInputStream(loadFile);
+      try {
+         String serviceId = IOUtils.toString(stream, "US-ASCII").trim();
+         if (serviceId.isEmpty()) {
+            throw new IllegalArgumentException(
+                  "Service ID file is empty: " + loadFile.getCanonicalPath());
+         }
+         return serviceId;
+      } finally {
+         stream.close();
+      }
+   }
+
+   /**
     * Break apart service spec file to find out if we should do self-registration or not.
     *
     * @param spec Parsed specification to look at
